Three places write the shared `socket` reference, and each follows its own rule. `connect` cancels the old connection before it takes the class lock. `onClosing` spells out its own locked check. `setSocket` takes no lock at all. As a result, two overlapping `connect` calls can leave a connection open that nothing refers to, and a socket handed to `setSocket` can be wiped by a close event for the previous one. Simplify this so that every write inside the class follows one rule. Single-threaded behaviour, public names and return values must stay as they are.

The `socket` field is static and volatile, so all `WebSocketClient` objects share it, and its comment already admits the uneven treatment: `connect` and `onClosing` assign it under the class lock, `setSocket` does not. Volatile makes each single read or write visible to other threads, but it does nothing for a sequence such as check then act. The class has two such sequences, and both are written by hand where they are needed. That is the repetition I want to get rid of, because anyone touching the field has to work out the locking again.

`connect` tests `socket != null` and then calls `socket.cancel()`, which reads the field a second time, outside the lock. If `onClosing` empties the field between the two reads, the call lands on null. The lock also covers only the creation of the new socket. Say the field holds S0 and two threads call `connect` together. Both may cancel S0, one then stores S1 and the other stores S2. S1 is still connecting or open, but the field no longer leads to it, so a later `connect` cannot cancel it.

The setter has the opposite gap. `onClosing` compares the field with the closing socket and then sets null, under the lock, but `setSocket` ignores that lock. With S1 in the field and closing, the comparison succeeds, another thread calls `setSocket(S2)`, and the null assignment then wipes out S2. Once the setter is synchronized on the same class object, only two orders remain. If the setter runs first, the comparison sees S2 and leaves it alone. If the clearing runs first, the field goes to null and then to S2. Both end with S2.

So I make `setSocket` the one method that assigns the field and let the other two writers go through it. A static synchronized method locks `WebSocketClient.class`, the same monitor the existing blocks use, and Java monitors are reentrant, so `connect` can call it while already holding the lock. The compare-and-clear step becomes a small private method beside the setter, and the listener simply asks for its own socket to be let go.

In `connect` I widen the lock over the whole replacement: cancel, build the request, open, store. With the same two threads, the second caller now waits, finds S1 in the field, cancels it and stores S2, so only S2 is left. I also read the field once into a local. The field is public, so code elsewhere could in principle assign it directly without the lock, and the local keeps the null check and the cancel on one object even then.

It is tempting to open the socket first and merely hand the result to a synchronized setter, which would need no block in `connect`. I reject that, because `newWebSocket` connects in the background. A very early `onClosing` could compare before the field is assigned, do nothing, and leave a closing socket stored afterwards. Keeping the creation and the store under one lock makes that callback wait until the comparison can succeed.

The cost is that `setSocket` may now wait briefly for a running `connect`. Since `newWebSocket` returns at once, I expect that wait to be short. The order inside `connect` stays the same: the old socket is cancelled before the request is built, so if `url(url)` rejects its argument, the old connection is already cancelled and the field still holds it, exactly as today. The lock is released when the exception leaves the block.

The field's comment has to change, since it describes the uneven locking. Tests should pin down that closing the current socket leaves `getSocket()` null, that closing S1 while S2 is stored leaves S2, and that `setSocket` still returns its argument, null included. A test that overlaps two `connect` calls should check that the socket which ends up unreferenced has been cancelled.

@@ -31,8 +31,8 @@
     public final String tag = "major";
 
     /**
-     * Static, so every WebSocketClient object shares it; connect and onClosing assign it under the
-     * class lock, while reads and setSocket do not take the lock.
+     * Static, so every WebSocketClient object shares it. Inside this class only setSocket assigns
+     * it, always under the class lock; plain reads do not take the lock.
      */
     public static volatile WebSocket socket;
 
@@ -78,17 +78,20 @@
      */
     public void connect(String url) {
         AppMethodBeat.i(4816934);
-        // cancel drops the old connection at once with no close handshake and discards its queued
-        // messages; this step is skipped when no socket exists.
-        if (socket != null) {
-            socket.cancel();
-        }
+        // The lock covers the whole replacement, so overlapping calls cannot leave an unreferenced
+        // socket open, and onClosing of the new socket waits until the field points at it.
+        synchronized (WebSocketClient.class) {
+            // cancel drops the old connection at once with no close handshake and discards its
+            // queued messages; this step is skipped when no socket exists.
+            WebSocket current = socket;
+            if (current != null) {
+                current.cancel();
+            }
 
-        Request request = new Request.Builder().url(url).build();
-        synchronized (WebSocketClient.class) {
+            Request request = new Request.Builder().url(url).build();
             // newWebSocket returns at once and connects in the background; onOpen or onFailure
             // reports the outcome later.
-            socket = client.newWebSocket(request, new WebSocketEventListener());
+            setSocket(client.newWebSocket(request, new WebSocketEventListener()));
         }
         AppMethodBeat.o(4816934);
     }
@@ -136,11 +139,7 @@
             // drops the shared reference, if it still points at this socket, so later sends cannot
             // reach a closing socket.
             webSocket.close(1000, "再见");
-            synchronized (WebSocketClient.class) {
-                if (socket == webSocket) {
-                    socket = null;
-                }
-            }
+            clearSocket(webSocket);
             AppMethodBeat.o(4463881);
         }
 
@@ -173,7 +172,16 @@
         return socket;
     }
 
-    public static WebSocket setSocket(WebSocket socket) {
+    /**
+     * Empties the field if it still points at the given socket; a newer socket stays in place.
+     */
+    private static synchronized void clearSocket(WebSocket closing) {
+        if (socket == closing) {
+            setSocket(null);
+        }
+    }
+
+    public static synchronized WebSocket setSocket(WebSocket socket) {
         WebSocketClient.socket = socket;
         return socket;
     }
